The relay layer can only get a message reference by allocating a new one: every call advances the stored counter. When an MO short message has to be sent again after a temporary failure, the resend should carry the same RP-Message Reference as the first attempt. Today the only way to learn that value is to remember it in memory, and it is lost when the process restarts. We need a way to read the last allocated reference without advancing the sequence. It must also be possible to tell "no reference allocated yet" apart from a legitimate reference of 0.

Right now getReferenceNumber is the only entry point for message references, and it always moves the sequence on. It reads REFERENCE_NUMBER from the preferences with a default of 0 and wraps it with % 256. It increments it and turns anything at or above 255 into 0. Then it commits the result back and returns it. For a fresh file that gives 1. A stored 41 gives 42, and a stored 254 gives 0. Each call consumes a number.

That is correct for a new submission but wrong for a retransmission, where the same reference has to be reused. The caller assigns MoTransactionInfo.message_ref from getReferenceNumber, so if a retry path asks this class again it gets a different number. The static Current_message_reference does hold the last value. But it is private, it starts at 0 before anything is allocated, and it does not survive a restart. The preferences file does survive, because getReferenceNumber uses commit(). So the committed value is already the authoritative "last reference handed out". What is missing is a read-only accessor for it.

I will add a public getLastReferenceNumber that returns the stored value without writing anything. One option is to return Current_message_reference. I am rejecting that because it would report 0 after a restart even when a real reference, say 42, was the last one sent. Reading from myPref ties the answer to the same committed state that the next getReferenceNumber call will build on, so the two can never disagree.

The ambiguity of 0 needs care. After a wrap, getReferenceNumber really does return and store 0. With getInt(REFERENCE_NUMBER, 0), a file that has never had a reference allocated also reads as 0. A retry path has to know whether there is anything to retry with. So the new method first checks myPref.contains(REFERENCE_NUMBER). If the key is absent it returns a public constant, NO_REFERENCE_NUMBER, set to -1. -1 can never be a valid reference, since stored values only run from 0 to 254.

To keep the two methods reading the value the same way, I will pull the read and the wrap into a private helper, readStoredReferenceNumber. It returns myPref.getInt(REFERENCE_NUMBER, 0) % 256. getReferenceNumber then starts from that helper instead of doing the read and the modulo itself. Its arithmetic is unchanged: read, wrap, increment, clamp 255 to 0, commit. getLastReferenceNumber uses the same helper after the contains check. The modulo does nothing for values this class writes, but it keeps both methods agreeing if some other writer ever stored a larger int.

Here is a worked example. The file is empty and getLastReferenceNumber is called. Today there is no such call. Afterwards it returns -1 and writes nothing, so the next getReferenceNumber still returns 1. Now suppose the stored value is 41. getReferenceNumber returns 42 and commits 42, exactly as today. getLastReferenceNumber then returns 42 on every call. The following getReferenceNumber returns 43, because the peek did not advance anything. With a stored 254, getReferenceNumber returns 0 and commits 0. getLastReferenceNumber then returns 0, not -1, because the key exists. That is exactly the case the constant exists to separate.

The peek deliberately does not touch Current_message_reference. That field is only meaningful as scratch state inside getReferenceNumber, which assigns it before reading it. Leaving it alone means the new method has no side effects at all, apart from a log line. The log line says it is reusing the reference, so traces show the difference between a fresh allocation and a reuse.

Comments need updating so they stay true. The class comment should say that the last reference can be read back without advancing it. The comment inside getReferenceNumber about wrapping should still describe the sequence. The read now happens through the helper, so I will reword it to say the helper's value is what gets incremented. The comment on the commit says the sequence carries on when the preferences are reopened. I will extend it to say that the committed value is also what the peek reports, because that is the reason the peek reads from the file. The javadoc of getReferenceNumber should point to the new method for retransmissions.

Callers that use getReferenceNumber today see identical results. The constructor, writeRlSharedpref and checkMemoryStatus are untouched. The stored key and its integer format stay as they are, so existing preference files keep working and keep their position in the sequence. Wiring a retry path in SmsRLInterface to use the new method is a separate step and probably belongs where the retransmission is decided. This class only provides the value.

A test should pin down several things. The first is that an empty preferences file gives -1 from getLastReferenceNumber and that calling it does not create the key. Another is that after one getReferenceNumber the peek equals the returned value and repeated peeks do not change it. There should also be a check that the allocation after a peek is exactly one higher than before. Finally, after allocating from a stored 254, the peek returns 0 rather than -1. A second instance constructed on the same context should report the same last reference, since both fields are static and the value comes from the committed file.

One edge I am leaving as it is: the sequence never returns 255, because of the >= 255 clamp. Changing that would alter which references go on the wire, and this task is only about reading the last one back.

@@ -7,6 +7,9 @@
 /**
  * Both fields are static, so every instance shares one context and one preferences file. Each new
  * instance replaces them for all existing instances.
+ *
+ * The last allocated message reference can be read back without advancing the sequence, so a
+ * retransmission can reuse the reference of the first attempt, also after a restart.
  */
 public class ManageRlSharedPref {
     private static final String TAG = "RlSharedPreference";
@@ -20,6 +23,9 @@
     private static final String REFERENCE_NUMBER = "referenceNumber";
     private static int Current_message_reference = 0;
 
+    /* Returned by getLastReferenceNumber() when no reference has been allocated yet */
+    public static final int NO_REFERENCE_NUMBER = -1;
+
 
     public ManageRlSharedPref(Context context) {
 
@@ -30,16 +36,15 @@
 
     /**
      * @get the Next message reference number and store it in the Preference file
+     * Use getLastReferenceNumber() to reuse the same reference for a retransmission.
      * @return
      */
     public int getReferenceNumber() {
         /* Get Message Reference Number and Increment it by 1 */
-        int Msg_ref_no = myPref.getInt(REFERENCE_NUMBER, 0);
-
-        // Wraps the stored value into 0..255 before incrementing. For example, a stored 254
-        // becomes 255, which the check below turns into 0. The returned values therefore run
-        // 1..254, then 0, and never 255.
-        Msg_ref_no = Msg_ref_no % 256;
+        // The stored value is read already wrapped into 0..255 and then incremented. For
+        // example, a stored 254 becomes 255, which the check below turns into 0. The returned
+        // values therefore run 1..254, then 0, and never 255.
+        int Msg_ref_no = readStoredReferenceNumber();
         Msg_ref_no++;
         Current_message_reference = Msg_ref_no;
         if (Current_message_reference >= 255) {
@@ -48,12 +53,39 @@
 
         // The returned value is stored as the next starting point. commit() writes synchronously,
         // so the sequence carries on from the same place when the preferences are reopened.
+        // The committed value is also what getLastReferenceNumber() reports.
         SharedPreferences.Editor editor = myPref.edit();
         editor.putInt(REFERENCE_NUMBER, Current_message_reference);
         editor.commit();
 
         Log.d(TAG, "Trying with RP-Message Reference :" + Current_message_reference);
         return Current_message_reference;
+    }
+
+    /**
+     * @get the last allocated message reference number without advancing the sequence,
+     * for reuse when a message is retransmitted
+     * @return the last allocated reference, or NO_REFERENCE_NUMBER if none was allocated yet
+     */
+    public int getLastReferenceNumber() {
+        // A missing key means no reference was ever allocated. This keeps it apart from a
+        // stored 0, which is a real reference after the sequence wraps.
+        if (!myPref.contains(REFERENCE_NUMBER)) {
+            Log.d(TAG, "No RP-Message Reference allocated yet");
+            return NO_REFERENCE_NUMBER;
+        }
+
+        int Msg_ref_no = readStoredReferenceNumber();
+        Log.d(TAG, "Reusing RP-Message Reference :" + Msg_ref_no);
+        return Msg_ref_no;
+    }
+
+    /**
+     * @Read the stored message reference number, wrapped into 0..255
+     * @return
+     */
+    private int readStoredReferenceNumber() {
+        return myPref.getInt(REFERENCE_NUMBER, 0) % 256;
     }
 
     /**
